A drawing can be panned and zoomed about a point, but there is no ready way to turn it. Support rotation by an angle in radians, about the origin or about a chosen centre, with positive angles turning the x axis towards the y axis. Transformed bounds must then enclose the whole rotated or sheared box, while results for pure scaling and translation stay as they are.

The companion object can scale about a centre by moving it to the origin, scaling and moving it back, and it can translate, but nothing there builds a rotation. A caller who wants one would have to fill in the matrix entries and the matching inverse by hand. Rotation also exposes a limit that `transformBounds` admits in its own comment: it maps only two opposite corners, so under rotation or shear its result is not the true enclosing box. Offering rotation without dealing with that would give callers wrong extents.

I add `rotate` for the origin and `rotateAbout` for a centre, mirroring the way scaling about a centre is composed from `translate` and `concat`. Composing keeps the inverse right without separate algebra for the centre. For the plain rotation I write both matrices directly: the inverse of a rotation is its transpose, so the sine terms just swap signs and no division is needed. The angle is in radians because `sin` and `cos` take radians. I describe the direction by the axes rather than as clockwise, because the view starts from `scale(1.0, -1.0)`, and a y flip reverses how a turn looks on screen.

A box from (0, 0) to (2, 2) turned by 45 degrees about the origin shows the bounds problem. The two corners mapped today land at (0, 0) and about (0, 2.83), which describes a box with no width. The other two corners land at about (1.41, 1.41) and (-1.41, 1.41). Taking the minimum and maximum over all four gives a box from about (-1.41, 0) to (1.41, 2.83), which is the real extent. For the centre case, a quarter turn about (10, 0) should take (11, 0) to (10, 1), up to rounding.

I could use the four-corner path for every transform, but that might change existing results. With a negative y scale, the point called `minPt` has the larger y, and today it is passed to `Bounds` in that order. Whether `Bounds` sorts its points still has to be checked, so I keep the two-corner result whenever `forward[1]` and `forward[3]` are both zero. Two opposite corners already span the box in that case. A negative zero, which `rotate(0.0)` produces, also compares equal to 0.0 here and takes the same path. A half turn leaves a tiny non-zero sine, so it goes through all four corners, which is equally correct.

Tests should pin down the 45-degree box, the quarter turn about (10, 0), and a round trip through `transform` and `inverseTransform` after `rotateAbout`, all with a small tolerance. One more should check that a flipped scale combined with a translation still gives the same bounds as before. Sheared matrices will now get larger, correct bounds, and a case with only one off-diagonal term non-zero is worth covering too.

@@ -2,6 +2,8 @@
 
 import geo.Bounds
 import geo.Vec2
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * 3x3 affine transformation matrix for 2D homogenous coordinates
@@ -37,13 +39,22 @@
         return Vec2(tx, ty)
     }
 
-    // Returns the given Bounds transformed by this transformation matrix.
+    // Returns the given Bounds transformed by this transformation matrix. Under rotation or shear
+    // the result is the axis-aligned box enclosing all four transformed corners.
     fun transformBounds(b: Bounds): Bounds {
         val minPt = transform(Vec2(b.getLeft(), b.minY))
-        // Only two corners are mapped; under rotation or shear the result is not the true
-        // enclosing box.
         val maxPt = transform(Vec2(b.maxX, b.getTop()))
-        return Bounds(minPt, maxPt)
+        // Without rotation or shear, two opposite corners already span the box.
+        if (forward[1] == 0.0 && forward[3] == 0.0) {
+            return Bounds(minPt, maxPt)
+        }
+        val p = transform(Vec2(b.maxX, b.minY))
+        val q = transform(Vec2(b.getLeft(), b.getTop()))
+        val left = minOf(minOf(minPt.doubleX, maxPt.doubleX), minOf(p.doubleX, q.doubleX))
+        val right = maxOf(maxOf(minPt.doubleX, maxPt.doubleX), maxOf(p.doubleX, q.doubleX))
+        val low = minOf(minOf(minPt.doubleY, maxPt.doubleY), minOf(p.doubleY, q.doubleY))
+        val high = maxOf(maxOf(minPt.doubleY, maxPt.doubleY), maxOf(p.doubleY, q.doubleY))
+        return Bounds(Vec2(left, low), Vec2(right, high))
     }
 
     // Returns the given point transformed by this transformation matrix.
@@ -88,6 +99,25 @@
                 .concat(translate(-centerX, -centerY))
         }
 
+        // Creates a new transformation matrix that rotates about the origin by the given angle in
+        // radians. A positive angle turns the x axis towards the y axis.
+        fun rotate(angle: Double): AffineTransform {
+            val c = cos(angle)
+            val s = sin(angle)
+            val t = AffineTransform()
+            t.forward = doubleArrayOf(c, -s, 0.0, s, c, 0.0, 0.0, 0.0, 1.0)
+            // The inverse of a rotation is its transpose.
+            t.inverse = doubleArrayOf(c, s, 0.0, -s, c, 0.0, 0.0, 0.0, 1.0)
+            return t
+        }
+
+        // Creates a new transformation matrix that rotates about the given center, in radians.
+        fun rotateAbout(centerX: Double, centerY: Double, angle: Double): AffineTransform {
+            return translate(centerX, centerY)
+                .concat(rotate(angle))
+                .concat(translate(-centerX, -centerY))
+        }
+
         // Creates a new transformation matrix with the given translation.
         fun translate(tx: Double, ty: Double): AffineTransform {
             val t = AffineTransform()
